The drawer can't be held in place. Any tap on the handle opens or closes it. So while the screen is in a state where the drawer must stay as it is, a stray tap still flips it and fires the open or close listener. A way to lock the drawer against handle taps is wanted, with a matching way to unlock it. Opening and closing from code must keep working while the drawer is locked.

Today the only user input the drawer reacts to is the click listener set on the handle in onFinishInflate. It checks mOpened and calls close() or open(). Nothing can suppress that. open() and close() only guard against being called twice in the same state, so every tap changes the state. It also makes visible content GONE, or the reverse, requests a layout and notifies the matching listener. The activity drives the drawer from code with open(), close() and isOpened() and reacts through the open and close listeners. It has no way to say "leave it where it is for now".

I want a lock flag that only the handle tap consults. I considered a few alternatives. I could clear the click listener with setOnClickListener(null) while locked, but then I would have to rebuild the anonymous listener on unlock. Clearing it would leave the handle clickable, so it would still give press feedback for taps that do nothing. Disabling the handle with setEnabled(false) would change its drawable state and look, and the drawer has no business restyling a child it did not create. Putting the check inside open() and close() would break the activity, which calls them directly and expects them to work. That also matches the usual meaning of a locked drawer: it ignores the user, not the program. So the flag is mLocked, exposed as lock(), unlock() and isLocked(), and only the onClick body returns early when it is set.

Lock state is independent of mOpened. Locking an open drawer keeps it open with its content laid out below the handle. Locking a closed one keeps only the handle at the bottom. Neither call needs requestLayout, because onMeasure and onLayout never read the flag. The drawer starts unlocked, so existing layouts and the current tests behave exactly as now. The class comment says a tap on the handle toggles the drawer, which stops being true when locked, so I'll qualify that sentence. I'll also give lock() a short Javadoc saying that open() and close() still apply.

Take a closed drawer, mOpened false. Today a tap calls open(): mOpened becomes true, the content turns VISIBLE and the open listener fires. With the change and no lock, the result is identical. After lock(), the same tap returns before the mOpened check. mOpened stays false, the content stays GONE and no listener fires. Calling open() on that locked drawer still sets mOpened to true and fires onDrawerOpened, and a later tap on the handle still does nothing until unlock() is called.

A test should inflate the drawer and call lock(). It should then perform a click on the handle and assert isOpened() is still false. Next it should call open() and assert isOpened() is true, tap again and check the drawer remains open. Finally it should call unlock(), tap once more and expect the drawer to close, with isLocked() reporting each state along the way.

@@ -16,7 +16,7 @@
 
 /**
  * A plain drawer: closed, only the handle shows at the bottom; open, the handle sits at the top
- * offset with the content below it. A tap on the handle toggles it.
+ * offset with the content below it. A tap on the handle toggles it, unless the drawer is locked.
  */
 public class SlidingDrawer extends ViewGroup {
 
@@ -39,6 +39,7 @@
     private View mHandle;
     private View mContent;
     private boolean mOpened = false;
+    private boolean mLocked = false;
     private int mTopOffset = 0;
     private OnDrawerOpenListener mOnDrawerOpenListener;
     private OnDrawerCloseListener mOnDrawerCloseListener;
@@ -64,6 +65,10 @@
         mHandle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked drawer ignores taps on the handle; open() and close() still work.
+                if (mLocked) {
+                    return;
+                }
                 if (mOpened) {
                     close();
                 } else {
@@ -134,6 +139,22 @@
         return mOpened;
     }
 
+    /**
+     * Locks the drawer so taps on the handle no longer open or close it. open() and close() still
+     * move a locked drawer, and the drawer keeps its current state until one of them is called.
+     */
+    public void lock() {
+        mLocked = true;
+    }
+
+    public void unlock() {
+        mLocked = false;
+    }
+
+    public boolean isLocked() {
+        return mLocked;
+    }
+
     public int getTopOffset() {
         return mTopOffset;
     }
